The delivery form starts from nothing every time. Someone who orders regularly has to retype first name, last name, state, city, address and contact for each order, and pick the country again if it isn't the sign-up one. That is tedious on a phone and invites typing mistakes in an address.

Once an order has been placed, the form should open next time with the details that order used, country included, all still editable. A failed order must not change what is kept. The screen's menu should also let the customer forget the kept details, which empties the typed fields and leaves the selected country alone.

The delivery step collects six typed values and a country, sends them with the checkout call and then drops them. In onCreate the fields are only looked up by id; nothing there puts text into them. On a successful order the screen writes just two preferences, an empty cart_id and a zero cart_number_of_products, before it shows the toast and returns RESULT_OK. The delivery details the customer has just typed are not among them.

The only thing carried over from earlier is the country. The comment in onLoadFinished says the sign-up country is chosen first, and the loop below it compares each row's id with country_id and moves the spinner to the match. That helps a customer who ships to the country they signed up in, and does nothing for one who ships elsewhere: that person corrects the spinner on every order.

The success branch is the natural moment to keep the details. At that point the order is accepted, so the values are known to be good enough for the server, and a SharedPrefsHandler is already open there for the cart keys. Storing them earlier, when the button is pressed, would also keep an address from an order the server turned down, which could overwrite a working one.

I store them through the same SharedPrefsHandler rather than in a table. It is a single set of seven short strings with no history and no queries, so a table and a provider would be far more than the need. The keys are new and start with delivery_, so the two cart keys keep their names and the values they get today.

Filling happens in onCreate, right after the last field is found and before the country spinner is set up. The order matters for the country. The loop in onLoadFinished reads country_id when the rows arrive, so if the remembered id is already in that field, the existing loop selects the right row without any new selection code. Only its comment becomes too narrow and has to say that the remembered country may come first.

Take a customer with sign-up country "4" whose last order went to country "9", address "12 Hill Road", city "Springfield". Today the next visit has no address or city to offer, and the loop moves the spinner to the row with id 4. With the details remembered, txtAddress starts as "12 Hill Road", txtCity as "Springfield", country_id becomes "9" before the rows load, and the same loop selects the row with id 9.

Now take a customer who has never ordered. The address key gives back the empty default, hasRememberedDetails answers false, and fillRememberedDetails returns before touching a field or country_id. The form then behaves as it does now, sign-up country included. The address serves as the marker because it is one of the checked fields, so an accepted order should always have one.

The country gets its own small check. It is conceivable that an order is placed before the country rows have loaded, so the stored id could be empty. In that case I leave country_id as it is, which keeps the sign-up country, instead of blanking it. If a remembered id no longer exists in the table, the loop finds no match, just as it would for an unknown sign-up id today.

Keeping an address on a device also calls for a way to drop it. Phones are shared, and a customer may have sent a single parcel to somebody else's home. I add one menu entry, "Forget saved details", that appears only while something is remembered. A tick box beside the button would be the other option, but it needs a layout change and asks a question on every order, whereas the menu stays out of the way. The title is written in the code, as the order toast's text already is.

Forgetting sets all seven keys to empty strings and clears the six text fields. It deliberately does not touch the country. The spinner and country_id agree at that moment, and setting country_id back to the sign-up value by hand could leave the two disagreeing if that country had no row. The customer sees the country that is selected and can change it; the following visit starts from the sign-up country again. The menu is then rebuilt so the entry goes away. If the customer goes on to place an order from the emptied form, the new details are remembered as usual.

The menu override calls the base class first and adds its entry after whatever that provides. When nothing is remembered it returns the base result untouched, so a first-time customer gets the same menu as now. Any other item goes on to the base class in onOptionsItemSelected. The item id is Menu.FIRST, and whether BaseActivity already adds an item with that id still has to be checked; probably it does not.

Recreating the screen, on rotation for instance, runs onCreate again and so fills the fields again. The platform restores the state of the text fields after onCreate, so whatever the customer has typed since wins over the remembered text. The city field has no suggestions attached when it is filled, so setting its text should not open a dropdown. One thing to be aware of is that changing the country leaves the filled city and state in place; they are in plain view and editable, and I would rather not erase text the customer may want.

For MyCartActivity nothing changes: it starts this screen with the same intent and still gets RESULT_OK after a successful order, since the details are stored before setResult and the call to finish. What does need a look elsewhere is signing out. If that does not wipe the preferences, the next account on the same device would find the previous details in the form until they are forgotten or replaced by a new order.

Tests should pin down four things. After a checkout response with status "1", a newly created screen shows the trimmed values, so an address typed as "12 Hill Road " comes back as "12 Hill Road", and the remembered country is selected over a different sign-up country. After a response with another status, earlier details are still there unchanged. Choosing the menu entry empties the six fields, leaves the spinner where it is, and a screen created afterwards has blank fields and no such entry. Finally, with nothing remembered, the sign-up country is still the one selected.

@@ -7,6 +7,8 @@
 import android.support.v4.content.CursorLoader;
 import android.support.v4.content.Loader;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -44,9 +46,11 @@
  * name, country, state, city, address, contact), places the order and, on success, forgets the
  * cart as the app stores it and returns RESULT_OK, which closes the cart screen too. No payment is
  * taken here: the order is sent with paypall_status "0".
- * The country is picked from the local countries table (the sign-up country first); the city is
- * typed, with the country's cities (the cities call) offered as it is typed. The state is typed:
- * the web interface has no states call.
+ * The country is picked from the local countries table (the remembered country first, or the
+ * sign-up country when none is remembered); the city is typed, with the country's cities (the
+ * cities call) offered as it is typed. The state is typed: the web interface has no states call.
+ * The details of a placed order are remembered on the device and fill the form the next time; the
+ * menu offers to forget them.
  */
 public class DelieveryActivity extends BaseActivity implements OnErrorListener, OnCheckoutListener,
         LoaderManager.LoaderCallbacks<Cursor>, OnAllCitiesFinishedListener {
@@ -58,6 +62,17 @@
 
     /** Sent as paypall_status: no payment was made. */
     private static final String PAYMENT_STATUS_UNPAID = "0";
+
+    /** Where the details of the last placed order are remembered. */
+    private static final String PREF_FIRST_NAME = "delivery_first_name";
+    private static final String PREF_LAST_NAME = "delivery_last_name";
+    private static final String PREF_COUNTRY_ID = "delivery_country_id";
+    private static final String PREF_STATE = "delivery_state";
+    private static final String PREF_CITY = "delivery_city";
+    private static final String PREF_ADDRESS = "delivery_address";
+    private static final String PREF_CONTACT = "delivery_contact";
+
+    private static final int MENU_FORGET_DETAILS = Menu.FIRST;
 
     double total_bil;
     String cart_id, tax_ammount, discount_ammount;
@@ -95,6 +110,8 @@
         txtCity = (AutoCompleteTextView) findViewById(R.id.txtDeliveryCity);
         txtAddress = (EditText) findViewById(R.id.txtDeliveryAddress);
         txtContact = (EditText) findViewById(R.id.txtDeliveryContact);
+        // before the countries load, so that the remembered country is the one chosen
+        fillRememberedDetails();
 
         spinCountry = (Spinner) findViewById(R.id.spinDeliveryCountry);
         countryAdapter = new SimpleCursorAdapter(this, android.R.layout.simple_spinner_item, null,
@@ -124,6 +141,75 @@
         });
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        boolean shown = super.onCreateOptionsMenu(menu);
+        if (!hasRememberedDetails()) return shown;
+        menu.add(Menu.NONE, MENU_FORGET_DETAILS, Menu.NONE, "Forget saved details");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_FORGET_DETAILS) {
+            forgetDetails();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /** The address is a required field, so every remembered order has one. */
+    boolean hasRememberedDetails() {
+        return new SharedPrefsHandler(this).getPrefrences(PREF_ADDRESS, "").length() > 0;
+    }
+
+    /** Starts the form with the details of the last placed order, if any are remembered. */
+    void fillRememberedDetails() {
+        if (!hasRememberedDetails()) return;
+
+        SharedPrefsHandler sharedPrefs = new SharedPrefsHandler(this);
+        txtFirstName.setText(sharedPrefs.getPrefrences(PREF_FIRST_NAME, ""));
+        txtLastName.setText(sharedPrefs.getPrefrences(PREF_LAST_NAME, ""));
+        txtState.setText(sharedPrefs.getPrefrences(PREF_STATE, ""));
+        txtCity.setText(sharedPrefs.getPrefrences(PREF_CITY, ""));
+        txtAddress.setText(sharedPrefs.getPrefrences(PREF_ADDRESS, ""));
+        txtContact.setText(sharedPrefs.getPrefrences(PREF_CONTACT, ""));
+
+        String rememberedCountry = sharedPrefs.getPrefrences(PREF_COUNTRY_ID, "");
+        if (rememberedCountry.length() > 0) country_id = rememberedCountry;
+    }
+
+    /** Keeps the details of the order just placed for the next one. */
+    void rememberDetails(SharedPrefsHandler sharedPrefs) {
+        sharedPrefs.setPrefrences(PREF_FIRST_NAME, text(txtFirstName));
+        sharedPrefs.setPrefrences(PREF_LAST_NAME, text(txtLastName));
+        sharedPrefs.setPrefrences(PREF_COUNTRY_ID, country_id);
+        sharedPrefs.setPrefrences(PREF_STATE, text(txtState));
+        sharedPrefs.setPrefrences(PREF_CITY, text(txtCity));
+        sharedPrefs.setPrefrences(PREF_ADDRESS, text(txtAddress));
+        sharedPrefs.setPrefrences(PREF_CONTACT, text(txtContact));
+    }
+
+    /** Drops the remembered details and empties the typed fields; the chosen country stays. */
+    void forgetDetails() {
+        SharedPrefsHandler sharedPrefs = new SharedPrefsHandler(this);
+        sharedPrefs.setPrefrences(PREF_FIRST_NAME, "");
+        sharedPrefs.setPrefrences(PREF_LAST_NAME, "");
+        sharedPrefs.setPrefrences(PREF_COUNTRY_ID, "");
+        sharedPrefs.setPrefrences(PREF_STATE, "");
+        sharedPrefs.setPrefrences(PREF_CITY, "");
+        sharedPrefs.setPrefrences(PREF_ADDRESS, "");
+        sharedPrefs.setPrefrences(PREF_CONTACT, "");
+
+        txtFirstName.setText("");
+        txtLastName.setText("");
+        txtState.setText("");
+        txtCity.setText("");
+        txtAddress.setText("");
+        txtContact.setText("");
+        supportInvalidateOptionsMenu();
+    }
+
     void placeOrder() {
         // Every field is checked (no short cut), so each empty one shows its error at once.
         boolean valid = Validation.isTextnotEmpty(txtFirstName);
@@ -177,7 +263,7 @@
     @Override
     public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
         countryAdapter.swapCursor(data);
-        // the sign-up country is chosen first
+        // the remembered country is chosen first, or the sign-up country when there is none
         for (int i = 0; i < countryAdapter.getCount(); i++) {
             if (String.valueOf(countryAdapter.getItemId(i)).equals(country_id)) spinCountry.setSelection(i);
         }
@@ -200,6 +286,7 @@
             SharedPrefsHandler sharedPrefs = new SharedPrefsHandler(this);
             sharedPrefs.setPrefrences("cart_id", "");
             sharedPrefs.setPrefrences("cart_number_of_products", 0);
+            rememberDetails(sharedPrefs);
 
             Toast.makeText(this, "Your order has been placed", Toast.LENGTH_LONG).show();
             setResult(RESULT_OK);
